The object list open request always asks for a record count of -1, so the whole list must be built before the call returns. Let callers choose another count, so large libraries can start showing results sooner. The default must stay as it is, and meaningless counts should be refused.

getRecordCountParm passes a literal -1 on every call. For the open list APIs that value asks the system to finish the whole list before returning. This is a safe default, but on a very large library the caller waits for every entry even when it only needs the first few. The API also accepts 0, which leaves the building to the background, and a positive number, which requires that many records to be ready first. Nothing here lets a caller ask for either.

I keep the count as a field on the object, starting at -1, with a public setter beside the method that reads it. The object already carries per-connection state such as verRel, so one more setting fits. The alternative is an extra argument on getParms, but that would push the value through the public signature for something most callers never touch. OS400ObjectListAPI constructs the object and calls getParms(filter), and that keeps compiling and keeps sending -1 unless it opts in.

With no call to the setter, the parameter bytes are FF FF FF FF, exactly as the literal gives today. After setting 50 they become 00 00 00 32, where at present there is no way to get anything but -1. Values below -1 have no meaning to the API, so -2 raises an IllegalArgumentException at the setter, before any open call is made with it. The previous count survives a refused value, because the check comes before the assignment.

A caller that picks 0 or a positive count may receive list information while the list is still being built, so whatever code fetches the records has to cope with an incomplete list. That still has to be checked in the reading code before anyone opts in there. Tests should pin the default bytes, the bytes for 0 and for a positive count, the acceptance of -1 as a way back to the default, and the refusal of -2.

@@ -27,6 +27,11 @@
      * pre-V5R2 list.
      */
     double verRel = 0.0;
+
+    /**
+     * Record count for the open call; -1 has the whole list built before the call returns.
+     */
+    private int recordCount = -1;
 
     /**
      * Constructor for the OS400ObjectListParameters class.
@@ -121,8 +126,21 @@
      * @return - If successful, returns the record count parameter.
      */
     private ProgramParameter getRecordCountParm() {
-        // -1 is passed as the record count instead of a positive number.
-        return new ProgramParameter(bin4_.toBytes(-1));
+        // -1 unless another count has been chosen with setRecordCount.
+        return new ProgramParameter(bin4_.toBytes(recordCount));
+    }
+
+    /**
+     * Sets the record count that later getParms calls pass to the API.
+     * @param recordCount - -1 to build the whole list before the open call returns, 0 to build it
+     * in the background, or the number of records that must be ready first.
+     */
+    public void setRecordCount(int recordCount) {
+        if (recordCount < -1) {
+            throw new IllegalArgumentException("Invalid record count: " + recordCount);
+        }
+
+        this.recordCount = recordCount;
     }
 
     /**
